The shared test base can write app state in many ways, but it can read it back only as a count. A test that stores a weight reading or a tracker reading with a sleep row can check that one row exists. It cannot check that the row holds 72.4, "Deep" or 30 minutes, or that a reading was stored under the right device type. Tests need a way to read back stored rows and single values from the database, with clear failures when a query returns the wrong number of rows. Then they can check content, not just quantity.

Today the base class has one read path into the database. `count` takes raw SQL and bind arguments, gets the readable database through `DatabaseHelper.getInstance(app)`, moves to the first row and returns `getInt(0)`. Every other helper except `settings`, `memberPrefs` and `idle` writes something: `logIn` writes preferences, `addReading` and `addTrackerReading` go through `DeviceReadingDAO.insertReading`, `storeDevice` goes through `DeviceDAO.insert`, and `bluetooth` flips shadow switches. The subclasses use `count` on `tbl_readings` and `tbl_sleep` to check that something happened, for example that a tracker reading brought no sleep row, or that no reading was stored.

That is a real gap for this class's job. The helpers take care to pass exact values. `addReading` puts the values into `field_1_value` onwards, and `addTrackerReading` fixes the step values at 1.2, 40.0 and 1500.0 and varies the sleep type and duration. None of that can be checked afterwards. If the app stored a reading under the wrong device type, shifted fields by one, or dropped the sleep duration, every `COUNT(*)` assertion would still pass. A subclass that wants content has to open its own cursor and repeat the close-in-finally pattern that `count` already gets right. That is the awkwardness I want to remove once, here.

So the feature is a small set of read-back helpers next to `count`, all built on one private query path. `rows(sql, args)` runs the query and returns every row as a `ContentValues`, in the query's order. `row(sql, args)` is the same but insists on exactly one row. `text(sql, args)` returns the first column of the only row as a string, or null when that value is NULL. On top of `rows` come two table-specific shortcuts. `readings(deviceType)` selects from `tbl_readings` by `device_type`, ordered by `reading_date` and then `rowid`. `sleepRows()` returns all of `tbl_sleep` ordered by `rowid`. I place them right after `addReading` and `addTrackerReading`, because those are the writers they answer.

I choose `ContentValues` as the row type on purpose. The file already uses it for every database write, so a test reads a row back in the same shape the helper wrote it. Its `getAsInteger`, `getAsDouble` and `getAsString` accessors also convert between types. That matters because I do not want tests to depend on the exact SQLite affinity of each column.

The alternative the platform suggests is `DatabaseUtils.cursorRowToContentValues`. I decide against it because it copies every non-blob column with `getString`, so a REAL column holding 72.4 would come back as the string "72.4". Instead, a private `toValues` switches on `cursor.getType(i)`. It puts a Long for `FIELD_TYPE_INTEGER`, a Double for `FIELD_TYPE_FLOAT`, a String for `FIELD_TYPE_STRING` and a byte[] for `FIELD_TYPE_BLOB`, and `putNull` for anything else, which is NULL. A test can then tell a numeric 0.0 from a missing value. Robolectric's SQLite probably reports these types as real SQLite does, since the column values are real stored data. I also note in the doc comment that a column name appearing twice, as in a join, keeps only the last value, because `ContentValues` is keyed by name.

To keep one place that knows how to reach the database, I add a private `query(sql, args)` that wraps `DatabaseHelper.getInstance(app).getReadableDatabase().rawQuery(sql, args)`. `count` then calls it instead of spelling out the chain. Its behaviour does not change: it still moves to the first row, returns `getInt(0)` and closes the cursor in `finally`. Every current caller, such as `count("SELECT COUNT(*) FROM tbl_readings")` or `count("SELECT COUNT(*) FROM tbl_sleep")`, gets the same integer as before.

For the one-row helpers I want a failure that says what went wrong, not a `CursorIndexOutOfBoundsException` from deep in a cursor. JUnit is already on the test classpath through `org.junit.After` and `org.junit.Before`, so I statically import `org.junit.Assert.assertEquals`. `row` asserts that `rows(...)` returned exactly one row, and `text` asserts on `cursor.getCount()`, both with the message "rows returned by " followed by the SQL. A query that returns nothing then reads roughly as "rows returned by SELECT ... expected:<1> but was:<0>". `text` checks `isNull(0)` before `getString(0)`, so a NULL comes back as a Java null. No other sentinel value is involved.

Here is the first example under the present lines. Take `addReading("WeightScale", "2026-03-01 08:00:00", false, 72.4, 0.0)` in a fresh database. A test can only see that `count("SELECT COUNT(*) FROM tbl_readings")` is 1. With the new helpers, `readings("WeightScale")` returns a list of one `ContentValues`. Its `device_type` is "WeightScale", `reading_date` is "2026-03-01 08:00:00", `field_1_value` is the Double 72.4 and `field_2_value` is the Double 0.0. The boolean `false` passed for `is_manual` is probably bound by the platform as the integer 0, so it comes back as a Long 0. `readings("Sphygmometer")` on the same database returns an empty list. The device type in the WHERE clause is a bind argument, so there is no quoting to get wrong.

The second example is the tracker. After `addTrackerReading("2026-03-02 02:00:00", "Deep", 30)`, the present code only allows `count("SELECT COUNT(*) FROM tbl_sleep")`, which gives 1. With `sleepRows()`, `get(0).getAsString("sleep_type")` is "Deep" and `get(0).getAsInteger("sleep_duration")` is 30. The accessor gives 30 whether the column stored it as INTEGER, which arrives as a Long, or as TEXT, which arrives as "30" and converts. `sleepRows()` does not filter, so two tracker readings give two rows in insertion order. `readings("Pedometer")` gives the step row with 1.2, 40.0 and 1500.0 in the first three fields.

Ordering needs care, because tests will index into these lists. `readings` orders by `reading_date`, which is a sortable "yyyy-MM-dd HH:mm:ss" string in every call I know of. It breaks ties by `rowid`, so two readings at the same time keep their insertion order. `sleepRows` has no date column of its own that I can rely on, so it orders by `rowid`. Both tables are probably ordinary rowid tables created by `DatabaseHelper`. The column names I select by, `device_type` and `reading_date`, are the keys the helpers already hand to `insertReading`, so they are very probably the stored column names too.

Cursor handling follows the pattern `count` already uses. Each helper that opens a cursor closes it in `finally`, including when an assertion inside `text` throws. `row` reuses `rows`, so it never holds a cursor open itself. The `resetProcess` teardown still closes and clears `sInstance` after each test. Helpers that go through `DatabaseHelper.getInstance(app)` in a test body therefore open the same fresh helper the app uses, and nothing leaks between tests.

Beyond the new methods and the `query` refactor of `count`, the imports change. `ArrayList` and `List` come from `java.util` for the return type, and the static `assertEquals` goes next to the existing static `shadowOf`. The class header comment says that `count` is what reads state back with SQL, which stops being the whole truth. I rewrite that sentence to name the new readers. Nothing about setup, the inline executor, `idle`, the preference files or the Bluetooth switches changes, and no existing helper's signature or result changes.

A test of the helpers themselves should pin down four things. `readings` returns Doubles for the field values, not strings. An unknown device type gives an empty list, not a failure. `row` and `text` fail on zero rows and on two rows. `text` returns null for a NULL column. The natural first users are the subclasses that now only count rows in `tbl_readings` and `tbl_sleep`, which can tighten their checks to the stored values.

@@ -3,8 +3,9 @@
  * AsyncTask executor with one that runs each task at once on the calling thread, so database work
  * the app starts has finished when the test checks it. After each test it closes and drops
  * DatabaseHelper's singleton through reflection and resets Utility's two static flags. The helpers
- * write state the app reads (preferences, readings, device rows, Bluetooth switches), and count
- * reads state back with SQL.
+ * write state the app reads (preferences, readings, device rows, Bluetooth switches), and count,
+ * text, rows and row read state back with SQL; readings and sleepRows read the two reading tables
+ * as whole rows, so tests can check stored values and not only how many rows there are.
  */
 package com.branero.caros;
 
@@ -30,8 +31,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -116,6 +120,15 @@
 			cv.put("field_" + (i + 1) + "_value", values[i]);
 		}
 		return DeviceReadingDAO.insertReading(app, cv, null);
+	}
+
+	/**
+	 * The stored readings of one device type, oldest reading_date first and in insertion order
+	 * within the same date. An unknown device type gives an empty list. For example, after
+	 * addReading("WeightScale", d, false, 72.4, 0.0) the single row holds field_1_value 72.4.
+	 */
+	protected List<ContentValues> readings(String deviceType) {
+		return rows("SELECT * FROM tbl_readings WHERE device_type = ? ORDER BY reading_date, rowid", deviceType);
 	}
 
 	/**
@@ -157,11 +170,19 @@
 	}
 
 	/**
+	 * Every row in tbl_sleep in insertion order, for checking what tracker readings brought with
+	 * them. Reading sleep_duration through getAsInteger works however the column stores it.
+	 */
+	protected List<ContentValues> sleepRows() {
+		return rows("SELECT * FROM tbl_sleep ORDER BY rowid");
+	}
+
+	/**
 	 * args bind to the ? placeholders in order. This reads the first column of the first row,
 	 * which a COUNT(*) query always has. The cursor is closed in finally even if getInt throws.
 	 */
 	protected int count(String sql, String... args) {
-		Cursor cursor = DatabaseHelper.getInstance(app).getReadableDatabase().rawQuery(sql, args);
+		Cursor cursor = query(sql, args);
 		try {
 			cursor.moveToFirst();
 			return cursor.getInt(0);
@@ -169,4 +190,75 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * The first column of the only row the query returns, as a string, or null when the value is
+	 * NULL. A query that returns no row or several rows fails the test.
+	 */
+	protected String text(String sql, String... args) {
+		Cursor cursor = query(sql, args);
+		try {
+			assertEquals("rows returned by " + sql, 1, cursor.getCount());
+			cursor.moveToFirst();
+			return cursor.isNull(0) ? null : cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Every row the query returns, in the query's order. Each row maps column names to values of
+	 * the type SQLite holds them as: Long for INTEGER, Double for REAL, String for TEXT, byte[] for
+	 * BLOB and null for NULL. A column name that appears twice keeps only its last value.
+	 */
+	protected List<ContentValues> rows(String sql, String... args) {
+		Cursor cursor = query(sql, args);
+		try {
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			while (cursor.moveToNext()) {
+				rows.add(toValues(cursor));
+			}
+			return rows;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Like rows, but the query must return exactly one row; anything else fails the test. */
+	protected ContentValues row(String sql, String... args) {
+		List<ContentValues> rows = rows(sql, args);
+		assertEquals("rows returned by " + sql, 1, rows.size());
+		return rows.get(0);
+	}
+
+	/** The one place the read helpers reach the database; the caller closes the cursor. */
+	private Cursor query(String sql, String... args) {
+		return DatabaseHelper.getInstance(app).getReadableDatabase().rawQuery(sql, args);
+	}
+
+	/** Copies the cursor's current row, keeping each value's stored type. */
+	private static ContentValues toValues(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			String column = cursor.getColumnName(i);
+			switch (cursor.getType(i)) {
+				case Cursor.FIELD_TYPE_INTEGER:
+					values.put(column, cursor.getLong(i));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					values.put(column, cursor.getDouble(i));
+					break;
+				case Cursor.FIELD_TYPE_STRING:
+					values.put(column, cursor.getString(i));
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					values.put(column, cursor.getBlob(i));
+					break;
+				default:
+					values.putNull(column);
+					break;
+			}
+		}
+		return values;
+	}
 }
